Videos recorded with the phone held upright usually carry a rotation, and the reader hands back their pixels exactly as stored. A caller that wants a picture the right way up has to turn the bytes itself, swap the requested width and height, and swap the original size too. Let a caller open a reader that returns frames already turned by the video's rotation, at the width and height it asked for. Also let any reader report the size of the video as displayed. Readers opened the way they are today must keep returning the same frames and sizes.

The reader exposes a rotation, but getFrame makes no use of it. It passes the requested width and height straight to setOutputSize, converts the decoded YUV data with YUV420PtoRGBA and returns ret2 in whatever orientation the decoder produced. For a clip whose rotation is 90 degrees, the caller gets a picture lying on its side.

The need shows in how the class is used. The gallery screen reads the rotation and then takes the original width and height either straight or swapped. The thumbnail adapter reads the rotation next to the frames it requests, and probably turns each image afterwards. Both are working out the same fact, which belongs to the reader because it already holds the rotation and the frame dimensions together.

Take a clip stored as 1920x1080 with rotation 90, and a caller asking for a 90x160 thumbnail. Today setOutputSize receives 90 and 160, so the landscape picture is probably squeezed into a portrait buffer, still sideways. Turning that buffer later cannot help: it comes out as 160x90 with the proportions wrong. The swap has to happen before decoding, which is the main reason to do the work inside getFrame and not as a helper that callers apply to the result.

With an upright reader the same request computes one quarter turn, so decodeWidth is 160 and decodeHeight is 90. The decoder fills a 160x90 frame, which is 57,600 bytes of RGBA, and those pixels are then turned into a buffer 90 wide and 160 high. The byte count is the same and the caller can treat the array as exactly the size it asked for. The comparison with outputWidth and outputHeight must use the decode size as well, because those fields describe what the decoder was last told. If they held the caller's numbers, the check would compare two different things.

I make this a choice at construction, held in a final field. Turning frames for everybody would break callers that already turn them, since they would then rotate twice. A setter would also work, but it would let the meaning of width and height shift halfway through a run of getFrame calls on a shared reader. A final field avoids that, and the one-argument constructor simply passes false, so existing code keeps the unturned path.

The rotation value needs some care before it becomes a number of turns. I reduce it modulo 360 into the range 0 to 359 first, because a rotation may be given as a negative angle. A value of -90 becomes 270 and so three clockwise quarter turns, and 450 becomes 90 and so one. A value that is not a multiple of 90, say 45, gives zero turns. An arbitrary angle would need resampling and a larger canvas, which is far beyond what a thumbnail reader should do, and leaving the frame as stored is a safe answer. A result of -1 from the decoder lands on 359 and is also treated as no turn.

For the pixel mapping I treat rotation as the clockwise angle needed for display, which is the usual meaning on Android. In the 160x90 example, the stored pixel at (0, 0) goes to column 89 of row 0, the top right corner, at byte offset 356. The stored pixel at (159, 89) goes to column 0 of row 159, at offset 57,240. With three turns the first pixel goes to column 0 of row 159 instead, the bottom left corner. A half turn mirrors both axes and keeps the row width, so nothing is swapped for the decoder in that case.

The turn uses frameInfo.width and frameInfo.height, not the requested numbers, because ret2 is sized from those same fields. If the decoder ever rounds the size, the copy still stays within both arrays. Each pixel is four bytes and moves as a unit, so the channel order does not matter. The cost is a second buffer of equal size and one pass over the pixels, and only when there is something to turn. With zero turns ret2 is returned directly.

Orientation could instead be handled by a matrix when the bitmap is drawn, and a caller that prefers that can keep using the plain reader. It does not solve the swapped request size, though, and every user would have to repeat it.

The display size getters answer the other half of the need. They return the original size, exchanged when the number of quarter turns is odd, so the example clip reports 1080 by 1920. I keep them independent of the upright choice, because the displayed size is a property of the video and a caller laying out a view may want it without turned frames. The original size getters keep their meaning, since the gallery screen does its own swap on them and would otherwise swap twice.

Calling getRotation from getFrame happens while the reader's monitor is already held. Java monitors are reentrant, so if that getter locks the same object it cannot block itself. One assumption still has to be checked against the native library: that it does not already apply the rotation when it decodes. The swapping done by the gallery screen suggests the sizes come back as stored, and the frames probably do too.

A test should pin the pixel mapping with a tiny non-square picture whose pixels all differ, such as 3x2, for one, two and three turns, and check that four single turns give the start again. On a device, a clip with rotation 90 should give an upright frame at the requested size, a clip with rotation 0 should give identical bytes from both kinds of reader, and a reader opened with only a path should return what it returns now for either clip.

@@ -1,7 +1,9 @@
 /*
  * Opens a native decoder handle on a video file path and reads frames and metadata through it.
  * getFrame finds the first video track once and caches it, seeks to the timestamp and decodes
- * until a frame from that track appears, then converts it from YUV420P to RGBA bytes. The
+ * until a frame from that track appears, then converts it from YUV420P to RGBA bytes. A reader
+ * opened as upright also turns those pixels by the video's rotation. The display size getters give
+ * the original size after that rotation, for any reader. The
  * duration, rotation and original size getters fetch a value from the handle on first use and keep
  * it in a volatile field, with -1 meaning not read yet. release frees the handle.
  */
@@ -22,9 +24,20 @@
 public final class VideoInfoReader {
     private long mHandle;
     private String path;
+    // Whether getFrame turns the pixels by the video's rotation.
+    private final boolean upright;
 
     public VideoInfoReader(String path) {
+        this(path, false);
+    }
+
+    /**
+     * With upright set, getFrame returns frames the way the video is displayed. Otherwise they come
+     * back as stored, and the caller applies getRotation itself.
+     */
+    public VideoInfoReader(String path, boolean upright) {
         this.path = path;
+        this.upright = upright;
         // -1 marks these values as not yet fetched for the lazy getters.
         originalWidth = originalHeight = -1;
         mDuration = rotation = -1;
@@ -42,13 +55,18 @@
 
     /**
      * Synchronized because the handle, the output size and the track index are shared between
-     * calls. The native output size is only reset when the requested size changes.
+     * calls. The native output size is only reset when the requested size changes. For an upright
+     * reader, width and height are those of the turned frame.
      */
     public final synchronized byte[] getFrame(int timeStamp, int width, int height) throws FrameLoadException {
-        if (width != outputWidth || height != outputHeight) {
-            MediaNativeDecoder.setOutputSize(mHandle, width, height);
-            outputWidth = width;
-            outputHeight = height;
+        int turns = upright ? getQuarterTurns() : 0;
+        // The decoder works on the stored orientation, so an odd number of turns swaps the sides.
+        int decodeWidth = turns % 2 == 0 ? width : height;
+        int decodeHeight = turns % 2 == 0 ? height : width;
+        if (decodeWidth != outputWidth || decodeHeight != outputHeight) {
+            MediaNativeDecoder.setOutputSize(mHandle, decodeWidth, decodeHeight);
+            outputWidth = decodeWidth;
+            outputHeight = decodeHeight;
         }
 
         // 查看一下信息, 存在不存在
@@ -124,7 +142,33 @@
         // bytes.
         byte[] ret2 = new byte[frameInfo.width * frameInfo.height * 4];
         YUVNativeUtils.YUV420PtoRGBA(frameInfo.data, frameInfo.width, frameInfo.height, ret2, frameInfo.width);
-        return ret2;
+        return turns == 0 ? ret2 : rotateRgba(ret2, frameInfo.width, frameInfo.height, turns);
+    }
+
+    /**
+     * Turns an RGBA picture clockwise by 1, 2 or 3 quarter turns. width and height are those of
+     * src; after an odd number of turns the result is height pixels wide.
+     */
+    private static byte[] rotateRgba(byte[] src, int width, int height, int turns) {
+        byte[] dst = new byte[src.length];
+        int dstWidth = turns % 2 == 0 ? width : height;
+        for (int y = 0; y < height; y++) {
+            for (int x = 0; x < width; x++) {
+                int dstX, dstY;
+                if (turns == 1) {
+                    dstX = height - 1 - y;
+                    dstY = x;
+                } else if (turns == 2) {
+                    dstX = width - 1 - x;
+                    dstY = height - 1 - y;
+                } else {
+                    dstX = y;
+                    dstY = width - 1 - x;
+                }
+                System.arraycopy(src, (y * width + x) * 4, dst, (dstY * dstWidth + dstX) * 4, 4);
+            }
+        }
+        return dst;
     }
 
     // 持续时长
@@ -159,6 +203,15 @@
     }
 
 
+    /**
+     * Clockwise quarter turns needed for display, 0 to 3. For example, -90 gives 3. An angle that
+     * is not a multiple of 90 counts as no turn.
+     */
+    private int getQuarterTurns() throws FrameLoadException {
+        long degrees = (getRotation() % 360 + 360) % 360;
+        return degrees % 90 == 0 ? (int) (degrees / 90) : 0;
+    }
+
     //原始尺寸
     private volatile int originalWidth;
     private volatile int originalHeight;
@@ -183,6 +236,18 @@
         }
 
         return originalHeight;
+    }
+
+    /**
+     * Size of the video as displayed: the original size with its sides swapped when the rotation
+     * is an odd number of quarter turns.
+     */
+    public final int getDisplayWidth() throws FrameLoadException {
+        return getQuarterTurns() % 2 == 0 ? getOriginalWidth() : getOriginalHeight();
+    }
+
+    public final int getDisplayHeight() throws FrameLoadException {
+        return getQuarterTurns() % 2 == 0 ? getOriginalHeight() : getOriginalWidth();
     }
 
     /**
